The test that says the clicked search result is opened only ever clicks the first result. It would still pass if every click opened the top item, whichever row was chosen. Clicks should also be checked on a later result from the search service, and on results found on the device, where filtering changes an item's position. Otherwise, opening the wrong title could go unnoticed.

The test for a submitted term promises that "the one clicked is opened", but its click goes to `successData!!.first()` and it then expects `opened` to be `listOf("Paper Boats")`. The first row is the one choice that cannot tell "opens what was clicked" from "opens the top result". The rows are already asserted to start with "Paper Boats" and "Paper Boats: The Movie", so a second, distinguishable result is available and never used.

Suppose the delegate wrongly handed the first item to the open callback on every click. Under the present lines, the only click yields "Paper Boats", which matches the expectation, so the test passes. Under the new lines, a further click on "Paper Boats: The Movie" would leave `opened` as "Paper Boats" twice, while the expected list is "Paper Boats" followed by "Paper Boats: The Movie", so the test fails. I keep the first click and the `resultsRowViewed` check of 0 exactly where they are, before the second click, because the converted report is read from the latest published state. I do not assert the row for the second click: these lines do not establish how that number is derived, and a guess would pin down the wrong thing.

Results found on the device deserve the same check, because there the position in the results differs from the position among the screen's items. For "moo" the only result is "Moon Bakery", which is the second of the screen's items. If a click were resolved by position against the unfiltered items, position 0 would open "Paper Boats" instead. The new test therefore expects `opened` to be `listOf("Moon Bakery")` after that click. It then changes the query to "paper" on the same delegate and clicks "Paper Boats", so a click that still used the previous result would also be caught. The local delegate probably builds its rows with the same view models and open callback as the service-backed one, so the cast to `SearchItemViewModel` should hold there too, but that has to be confirmed by running the test.

Clicking now happens in three more places, so I want a small `click` helper that finds a result by its title. I could index into the list instead, but then the test would repeat the positional assumption it is meant to check, and a failure would be harder to read. The helper considers only `Content` rows, so a no-results row cannot be clicked by mistake. If the title is missing, `first` throws, so the test cannot quietly skip the click. It passes 2 to `onClick`, the same argument the present click uses.

For "Paper Boats" the helper picks the same row as `first()` does today, since that title is asserted to be at the top. I keep the device clicks in a test of their own, so that a wrong opened title fails separately from a wrong search result. Only test code changes, and every existing expectation remains.

@@ -271,6 +271,16 @@
         }
     }
 
+    /**
+     * Clicks the result with this title. It is looked up by title, not by position, so a test
+     * states which item it means; a missing title fails the test.
+     */
+    private fun SearchViewModelDelegate.click(title: String) {
+        val result = state.value.successData!!.filterIsInstance<SearchContentAdapterItem.Content>()
+            .first { it.homeModel!!.title == title }
+        (result.bindableItem as SearchItemViewModel).onClick(2)
+    }
+
     @Test
     fun `a submitted term shows its results from the search service and the one clicked is opened`() {
         val search = results(searchServiceEnabled = true)
@@ -281,13 +291,16 @@
         val completed = CompletedSearchReportMapperImpl().mapToReport(publisher.observable.blockingFirst())!!
         assertEquals("paper boats" to false, completed.query to completed.zeroResults)
 
-        // The first row's view model handles the click; it calls the open callback and publishes
+        // The clicked row's view model handles the click; it calls the open callback and publishes
         // the state that the converted report reads.
-        val first = search.state.value.successData!!.first() as SearchContentAdapterItem.Content
-        (first.bindableItem as SearchItemViewModel).onClick(2)
+        search.click("Paper Boats")
         assertEquals(listOf("Paper Boats"), opened)
         val converted = ConvertedSearchReportMapperImpl().mapToReport(publisher.observable.blockingFirst())!!
         assertEquals(0, converted.resultsRowViewed)
+
+        // A click further down opens that result, not the top one again.
+        search.click("Paper Boats: The Movie")
+        assertEquals(listOf("Paper Boats", "Paper Boats: The Movie"), opened)
     }
 
     @Test
@@ -322,6 +335,23 @@
         assertEquals(listOf("Moon Bakery"), search.rows())
         search.onSearchQueryChanged("zebra")
         assertEquals(listOf("No results for “zebra”"), search.rows())
+    }
+
+    @Test
+    fun `a result clicked on the device is opened, whatever its place among the screen's items`() {
+        val search = results(searchServiceEnabled = false)
+        // Moon Bakery is the second of the screen's items but the only result for "moo", so
+        // opening by position among the screen's items would give Paper Boats.
+        search.onSearchQueryChanged("moo")
+        assertEquals(listOf("Moon Bakery"), search.rows())
+        search.click("Moon Bakery")
+        assertEquals(listOf("Moon Bakery"), opened)
+
+        // After another query, a click opens the new result and not the earlier one.
+        search.onSearchQueryChanged("paper")
+        assertEquals(listOf("Paper Boats"), search.rows())
+        search.click("Paper Boats")
+        assertEquals(listOf("Moon Bakery", "Paper Boats"), opened)
     }
 
     @Test
